The share grid crashes whenever its id array and the share configuration disagree. If a caller passes a share id that has no entry in share_configuration.json, or an entry whose value is null, drawing that cell fails on the missing model. If the configuration file cannot be read, or holds something other than a JSON object, building the adapter or drawing the first cell fails as well. A bad or outdated configuration should never take down the share screen or popup. Ids without a usable entry should be left out of the grid. The remaining cells should keep reporting their own share id when clicked.

Right now the constructor stores the caller's id array unchanged and parses the whole configuration with Gson into a map from id strings to ShareItemModel. getCount reports the length of that unchanged array. getView turns the id at each position into its decimal key, reads the model from the map and immediately dereferences model.title and model.image. Nothing connects the ids a caller passes with the keys that actually exist in the configuration.

This leads to several failures, each with a different cause. If an id has no key, models.get returns null and getView throws a NullPointerException on model.title. The same happens when the key exists but its JSON value is null. If the configuration read gives back null, Gson's fromJson returns null and models itself is null. Every later lookup then fails. If the text is not valid JSON, or is valid JSON but not an object, fromJson throws a JsonSyntaxException inside the constructor. Both ShareFragment and SharePopupWindow build the adapter with their own id arrays, so any of these takes down the share UI as soon as the screen or popup is created or drawn.

Take ids {1, 99, 3} and a configuration with the keys "1" and "3". Today getCount returns 3. getView at position 1 looks up "99", gets null and crashes. After the fix, the adapter keeps only {1, 3}. getCount returns 2, and getItemId(1) returns 3. A click on the second cell therefore still delivers share id 3, not the position 1 or the dropped 99.

With a malformed configuration, the constructor throws today. After the fix, the map is empty, every id is dropped, getCount is 0, and the grid simply shows nothing.

I want to settle which ids are drawable once, in the constructor, and not guard inside getView. A guard in getView alone would leave an empty or placeholder cell, and the platform would still count it. getItemId would still hand out ids that have no entry, so a click listener could act on a share target the configuration does not describe. Filtering the array up front keeps getCount, getItem, getItemId and getView consistent with each other. All of them index the same filtered array, so position and share id stay paired the way callers already rely on.

The filter keeps the caller's order and keeps duplicates exactly as they were passed. An id is kept when models.get of its key returns a non-null model. That one test covers both the missing key and the explicit null value. I build the result by copying kept ids into an array of the original length and truncating it with Arrays.copyOf. This avoids boxing every id into a list. A null id array becomes an empty array. The null check in getCount then becomes redundant but stays harmless, so I leave it alone.

Parsing moves into its own small static method. It returns an empty HashMap whenever the input text is null, Gson returns null, or Gson throws JsonSyntaxException. I catch only JsonSyntaxException because that is what Gson raises for malformed text and for a document that does not match the map type. Reading from an in-memory string should not produce I/O errors. The TypeToken comment moves with the parse call, and the note about keys being decimal text still holds there.

The id-to-key conversion now appears in three places: getItem, getView and the filter. I pull it into one helper, keyOf, which keeps the existing example comment about id 3 becoming "3". The filter and the lookups then cannot drift apart in how they form keys. getView reads its model through getItem, so there is a single lookup path. Its comment must change. It currently says each id is expected to have a matching key, which stops being a requirement on callers. It becomes a guarantee the constructor provides.

The header comment at the top also describes the adapter as looking up an entry for each id it was given. I reword it to say that only ids with an entry are kept, and that a missing or malformed configuration leaves an empty grid.

I deliberately leave the fields of a model alone. I only know that title goes to setText and image goes to FileUtil.getDrawable. Adding null checks against their types could break compilation if, say, title is a resource id. Whether getDrawable tolerates an unknown image name still has to be checked separately. The task here is the mismatch between ids and entries.

The behaviour callers see changes only in the cases that crash today. When every passed id has a non-null entry, the filtered array equals the input, and counts, ids and views are identical to the present ones. The field types stay the same, the constructor signature stays the same, and both call sites compile unchanged.

A test should pin down several cases. It should build the adapter with a configuration holding "1" and "3" and ids {1, 99, 3}, then expect a count of 2 and item ids 1 and 3 at positions 0 and 1. It should check that a null entry for an id drops that id. A configuration text that is a JSON array or plain garbage should give a count of 0 without throwing. A null id array should also give a count of 0. Finally, with a fully matching id array, the count and order should be identical to the input.

@@ -1,8 +1,9 @@
 /*
  * Backs the share grid by loading a JSON map of share id strings to ShareItemModel from
- * share_configuration.json once per adapter. For each share id it was given, it looks up that
- * entry to fill a cell's title and image. ShareFragment and SharePopupWindow both build one from
- * their own id arrays.
+ * share_configuration.json once per adapter. Of the share ids it was given, it keeps those that
+ * have an entry there and looks up that entry to fill a cell's title and image; ids without an
+ * entry, and a missing or malformed configuration, leave no cell behind. ShareFragment and
+ * SharePopupWindow both build one from their own id arrays.
  */
 package com.alneren.youyou.components.share;
 
@@ -15,10 +16,13 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alneren.youyou.R;
 import com.alneren.youyou.utils.FileUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,13 +37,57 @@
     public ShareItemAdapter(Context context, int[] itemIds)
     {
         this.context = context;
-        this.itemIds = itemIds;
 
         String shareItemsJsonString = FileUtil.readJsonString(this.context, "share_configuration.json");
-        Gson gson = new Gson();
-        // The TypeToken keeps the generic map type for Gson; keys stay strings, so the lookups
-        // below turn each int id into its decimal text.
-        models = gson.fromJson(shareItemsJsonString, new TypeToken<Map<String, ShareItemModel>>(){}.getType());
+        models = parseModels(shareItemsJsonString);
+        // Only ids with a configured entry become cells, so every position has a model to draw
+        // and getItemId still reports the share id of that cell.
+        this.itemIds = filterItemIds(itemIds, models);
+    }
+
+    private static Map<String, ShareItemModel> parseModels(String json)
+    {
+        Map<String, ShareItemModel> parsed = null;
+        if(json != null)
+        {
+            try
+            {
+                Gson gson = new Gson();
+                // The TypeToken keeps the generic map type for Gson; keys stay strings, so the
+                // lookups turn each int id into its decimal text.
+                parsed = gson.fromJson(json, new TypeToken<Map<String, ShareItemModel>>(){}.getType());
+            }
+            catch(JsonSyntaxException e)
+            {
+                parsed = null;
+            }
+        }
+        return parsed == null ? new HashMap<String, ShareItemModel>() : parsed;
+    }
+
+    private static int[] filterItemIds(int[] itemIds, Map<String, ShareItemModel> models)
+    {
+        if(itemIds == null)
+        {
+            return new int[0];
+        }
+
+        int[] kept = new int[itemIds.length];
+        int count = 0;
+        for(int id : itemIds)
+        {
+            if(models.get(keyOf(id)) != null)
+            {
+                kept[count++] = id;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private static String keyOf(int id)
+    {
+        // For example id 3 becomes the key "3".
+        return id + "";
     }
 
     @Override
@@ -51,9 +99,7 @@
     @Override
     public Object getItem(int position)
     {
-        // For example id 3 becomes the key "3".
-        String key = itemIds[position] + "";
-        return models.get(key);
+        return models.get(keyOf(itemIds[position]));
     }
 
     @Override
@@ -81,10 +127,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String key = itemIds[position] + "";
-        // Each id in the array is expected to have a matching key in the configuration, because
-        // the model's title and image are read directly.
-        ShareItemModel model = models.get(key);
+        // The constructor keeps only ids with a configured entry, so the model's title and image
+        // can be read directly.
+        ShareItemModel model = (ShareItemModel) getItem(position);
         holder.titleView.setText(model.title);
         holder.imageView.setImageDrawable(FileUtil.getDrawable(context, model.image));
 
